Reading a whole file as bytes or as UTF-8 text costs far more memory than the file itself. The content collects in a buffer that is repeatedly reallocated as it fills, and the byte reader then copies it all once more before returning it. On a phone, a large image or script can exhaust the heap although the content alone would fit. Both readers should need roughly the file's own size when the reported length is right. They must still return complete, correct content when that length is wrong, and keep their present failure results.

Both readFileBytes and readFileUtf8 open a FileInputStream, pull chunks of BUFFER_SIZE bytes and write each one into a ByteArrayOutputStream created without a capacity. That stream knows nothing about the file, so it starts tiny and reallocates whenever it is full. Each reallocation holds the old and the new array at once. When the loop ends, readFileBytes calls toByteArray, which makes another full copy while the stream's own array is still reachable.

The cause is that neither method uses the one fact that is available before the first read, namely the length the file system reports. A caller that wants the whole content in memory has to pay for one array of that size. Everything above that comes from growing blindly. It matters most on Android, where the heap per app is limited, and encodeFileToBase64 inherits the cost because it gets its raw bytes from readFileBytes.

Take a file of 3,000,000 bytes and assume every read fills the chunk. With the library's usual doubling, the stream's array goes from 10,240 through 20,480 and onward to 2,621,440 and finally 5,242,880 bytes. At toByteArray that last array and the 3,000,000-byte result are alive together, about 8.2 million bytes for a 3 million byte answer. With an array sized from the length, there is one allocation of 3,000,000 bytes, it is filled exactly, and that same array is returned.

The simplest alternative is to pass the length as the initial capacity of the ByteArrayOutputStream. That removes the regrowth, but toByteArray still copies, so the byte reader would stay at twice the file size. Avoiding that copy means owning the array, so I fill a plain byte array directly and hand it back when it is exactly full. The ByteArrayOutputStream then has no role left in either method, and its import goes too.

For encodeFileToBase64 I also consider encoding while streaming. I leave that out, because the Base64 text may well be sent to a server or stored, and padding and line breaks have to stay as they are. Chunked encoding puts the ending at risk for a benefit that a smaller byte read mostly delivers already. The method keeps calling readFileBytes and gains from it without being touched.

The read loop exists twice today, so I put the new one in a single private method, readFully, which throws IOException and leaves the failure policy to its callers. readFileBytes still catches IOException and returns an empty array. readFileUtf8 still catches Exception, prints it and returns null. Decoding stays on the same "UTF-8" name, only through the String constructor over the array instead of the stream's toString, so the same bytes give the same text.

The reported length cannot be trusted as a limit. A file can be appended to between the length query and the last read, and some special files report 0 while still having content. So when the array is full, I ask the stream for one more byte. If that says end of stream, the array is complete and no copy is needed. If a byte arrives, the array grows, the byte is stored and ordinary reading continues.

As an example, suppose a file reports length 0 but yields 25 bytes. Today the loop ignores the length and returns all 25. In the new form the array starts empty, the single-byte read returns the first byte, the array grows to 10,240, and the next read brings the other 24. The read after that reports the end, and the result is trimmed to 25 bytes. A truly empty file ends at the single-byte read and gives an empty array, or an empty string from readFileUtf8, just as now.

The opposite case is a file that shrinks after its length is taken. Then the loop reaches the end with room to spare and the result is cut to the bytes actually read, so no trailing zeros leak into the content. This is one of two cases where a second copy remains, the other being an array that had to grow, and it happens only when the hint is wrong. Returning the untrimmed array would be a real regression, so the trim must not be skipped.

Growth takes the larger of double the current size and the current size plus BUFFER_SIZE. The second term is what lets an empty array get off the ground. The sum is computed as a long, so it cannot overflow, and it is capped slightly below Integer.MAX_VALUE. A file that still has bytes beyond that cap ends in an OutOfMemoryError. Today's growing stream also runs out of memory on such a file, and neither reader catches errors of that kind, so it still reaches the caller.

I keep each bulk read at no more than BUFFER_SIZE bytes instead of asking for the whole remainder at once. Some runtimes allocate a native buffer as big as the request, and that would quietly bring back a second copy outside the heap. It also keeps the public constant meaningful. Its comment does need adjusting, since 10,240 becomes an upper limit per call and also the smallest growth step. END_OF_STREAM keeps its value and its use.

Closing gets simpler as well. readFileUtf8 currently closes its two streams with hand-written null checks and try blocks, while readFileBytes uses closeQuietly. With the stream opened and closed inside readFully, closeQuietly covers both paths, and a failing close is still printed and not thrown. The early return for null, missing or unreadable files stays in front. UPHMManager takes its jsContent from readFileUtf8 with a File built from a uri path, and that call needs no change.

Tests should pin the content for sizes around the boundaries: 0, 1, 10,239, 10,240 and 10,241 bytes, plus one of several chunks, each compared byte for byte. A File subclass that overrides length() can report too little, too much or 0, and the result must still be the exact content. Text with multi-byte characters across the 10,240 mark should come back intact. A missing file should still give an empty array from readFileBytes and null from readFileUtf8.

@@ -9,22 +9,28 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileUtil {
 
     /**
-     * 10 × 1024 = 10240 bytes per read call.
+     * 10 × 1024 = 10240 bytes at most per read call, and the smallest step by which a full array
+     * grows.
      */
     public static final int BUFFER_SIZE = 10 * 1024;// 1024 = 1KB
 
     public static final int END_OF_STREAM = -1;
+
+    /**
+     * Some runtimes cannot allocate arrays of exactly Integer.MAX_VALUE elements.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public static String encodeFileToBase64(final File file) {
         final byte[] raw = readFileBytes(file);
@@ -48,24 +54,53 @@
     }
 
     public static byte[] readFileBytes(final File file) {
-        InputStream inputStream = null;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int n = 0;
-            while (END_OF_STREAM != (n = inputStream.read(buffer))) {
-                output.write(buffer, 0, n);
-            }
-            return output.toByteArray();
+            return readFully(file);
         } catch (IOException e) {
             // I/O failures yield an empty array rather than null, so a failed read looks the same
             // as an empty file.
             return new byte[0];
+        }
+    }
+
+    /**
+     * Reads the whole file into an array sized from File.length(). That length is only a hint: the
+     * array grows if the file turns out longer and is trimmed if it turns out shorter.
+     */
+    private static byte[] readFully(final File file) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] data = new byte[(int) Math.min(file.length(), MAX_ARRAY_SIZE)];
+            int size = 0;
+            while (true) {
+                if (size == data.length) {
+                    // Usually the end of the file; a single byte tells without growing the array.
+                    final int next = inputStream.read();
+                    if (END_OF_STREAM == next) {
+                        return data;
+                    }
+                    data = Arrays.copyOf(data, grownCapacity(data.length));
+                    data[size++] = (byte) next;
+                }
+                final int n = inputStream.read(data, size, Math.min(BUFFER_SIZE, data.length - size));
+                if (END_OF_STREAM == n) {
+                    return Arrays.copyOf(data, size);
+                }
+                size += n;
+            }
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(output);
         }
+    }
+
+    private static int grownCapacity(final int current) {
+        if (current >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("File does not fit into one array");
+        }
+        // long arithmetic, so that neither term can overflow before the cap applies.
+        final long wanted = Math.max(2L * current, (long) current + BUFFER_SIZE);
+        return (int) Math.min(wanted, MAX_ARRAY_SIZE);
     }
 
     public static String readFileUtf8(final File file) {
@@ -74,36 +109,12 @@
         if (null == file || !file.exists() || !file.canRead()) {
             return null;
         }
-        InputStream inputStream = null;
-        ByteArrayOutputStream output = null;
         String resultStr = null;
 
         try {
-            output = new ByteArrayOutputStream();
-            inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int n = 0;
-            while (END_OF_STREAM != (n = inputStream.read(buffer))) {
-                output.write(buffer, 0, n);
-            }
-            resultStr = output.toString("UTF-8");
+            resultStr = new String(readFully(file), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return resultStr;
